The removal queue declares a batch size of 10000, but nothing ever applies it. A call to getResources hands the consumer the entire backlog in one list. When the job reader pushes a very large set of consumed resources, the deleting thread gets all of them in one go, so the limit the class advertises means nothing.

Each call should return at most the batch size, taking the oldest items first. Anything beyond that should stay queued, in order, for the following calls. A waiting consumer must not be left asleep while items remain, and the documentation should describe this behaviour.

Today getResources waits while resourceList is empty. It then copies the whole list into a new LinkedList, clears the original and returns the copy. Meanwhile the class carries a private static batchSize set to 10000, and nothing reads it. The field is clearly meant to bound how much work a consumer takes per call, but the body ignores it. So the batch a consumer gets is exactly as large as whatever piled up since the last call.

A concrete case shows the gap. Suppose addResourceConsumed receives a list of 25000 items while one consumer is waiting. Under the present lines that consumer wakes, gets a list of 25000 and leaves the queue empty. Under the intended behaviour it gets the first 10000. The queue keeps the remaining 15000 in their original order. The next two calls return 10000 and then 5000, and a fourth call waits. With a small input such as 3 items, both versions behave the same: all 3 come back and the queue is empty afterwards.

For the mechanics, I take the head of the list through subList(0, count), where count is the smaller of batchSize and the current size. I copy that view into a fresh LinkedList and then clear the view. Clearing a subList removes exactly that range from the backing list, so the remainder stays in order with no manual loop and no new import. The copy still happens before the clear, so the caller owns its list just as today. Additions made after the lock is released still land in the queue for a later call.

I considered calling removeFirst in a loop up to batchSize. It works, but the subList approach says "take the first count items" more directly and keeps the copy-then-clear shape the method already has. I also considered exposing the batch size as a setting. Nothing asks for that, and the value should stay fixed, so I only make the field final and document it.

Leaving items behind creates a wake-up problem. addResourceConsumed calls notify, which wakes a single waiting thread. Today that is enough, because the woken thread drains everything and nothing is left for another waiter. Once a consumer takes only part of the queue, the notify that woke it has been used, and any other consumer blocked in wait stays asleep even though thousands of items sit in the list. So after taking its batch, getResources calls notify again whenever resourceList is still non-empty. This passes the turn to the next waiter, and each woken consumer does the same until the queue is drained or no one is waiting. A spurious or surplus wake-up is harmless, because the existing while loop sends a thread back to wait if it finds the queue empty. notifyAll would also work, but it would wake every waiter just to have most of them go back to sleep. A chained notify matches the one-waiter-per-wake style the class already uses.

For the single ThreadDeleteResource consumer, which is probably the only one in practice, the extra notify wakes nobody. That thread simply returns to getResources after processing its batch, finds items left, skips the wait and takes the next batch. Throughput for one consumer stays essentially the same, but each batch is now bounded.

I know that the command-line client polls getResourceList().isEmpty() in a loop until the queue is drained. With batching, the list is no longer empty right after the first take. It stays non-empty until the last batch has been handed out, which matches what that loop is waiting for. The accessor's return type and behaviour stay the same. I only document that the live list holds the remainder between calls. The existing test adds a batch from another thread, takes from the queue and then asserts that getResourceList is empty. Its batch is presumably far below 10000, so that assertion still holds.

Several comments become false or incomplete and need fixing. The getResources javadoc says it returns all items and empties the queue, which is no longer true. The copy-before-clear comment in its body must say that only the head is copied and cleared. The comment in addResourceConsumed explains that notify wakes one consumer, so it should now also say that a consumer leaving items behind passes the notification on. I also add a short doc comment on batchSize so the field's purpose is explicit.

Some edge cases are worth checking. If exactly 10000 items are queued, count is 10000, the whole list goes out and the trailing check sees an empty list, so there is no extra notify. If 10001 are queued, one item stays and one notify is issued. The empty-list case never reaches the slicing code, because the while loop guards it. A test should pin down several things. An addition of 25000 items yields successive batches of 10000, 10000 and 5000, in insertion order. The list reports non-empty until the last batch is taken. With two waiting consumers and one large addition, both wake up and take a batch each instead of one of them sleeping forever.

@@ -8,7 +8,11 @@
 public class ResourceToRemoveQueue {
 	private static ResourceToRemoveQueue resourceToRemoveQueue;
 	private LinkedList<ResourceConsumed> resourceList =new LinkedList<ResourceConsumed>();
-	private static int batchSize=10000;
+	/**
+	 * Maximum number of <code>ResourceConsumed</code> handed out by a single
+	 * call to {@link #getResources()}.
+	 */
+	private static final int batchSize=10000;
 
 	/**
 	 * Returns the singleton instance of the <code>ResourceToRemoveQueue</code>
@@ -44,17 +48,20 @@
 	 */
 	public synchronized void addResourceConsumed(List<ResourceConsumed> resourcesConsumed){
 		// notify wakes one waiting consumer. An empty list still notifies, but getResources goes
-		// back to waiting while the queue is empty.
+		// back to waiting while the queue is empty. A consumer that leaves items behind after
+		// taking its batch notifies the next one, so a large addition still reaches every waiter.
 		resourceList.addAll(resourcesConsumed);
 		notify();
 	}
 
 	
 	/**
-	 * Returns all the <code>ResourceConsumed</code> of the queue and empties it.
+	 * Returns at most <code>batchSize</code> <code>ResourceConsumed</code> of the
+	 * queue, oldest first, and removes them from it.
 	 * <p>
 	 * When the queue is empty, the current thread keeps waiting until any
-	 * <code>ResourceConsumed</code> is available in the queue.
+	 * <code>ResourceConsumed</code> is available in the queue. Items beyond the
+	 * batch size stay in the queue, in order, for the next call.
 	 * 
 	 * @return the <code>ResourceConsumed</code> of the queue
 	 * 
@@ -66,13 +73,25 @@
 		while (resourceList.isEmpty()) {
 			wait();
 		}
-		// The batch is copied before clearing, so the caller owns it and later additions go to the
-		// next call.
-		List<ResourceConsumed> resourceConsumeds=new LinkedList<ResourceConsumed>(resourceList);
-		resourceList.clear();
+		// Only the head of the queue, up to batchSize items, is copied before being cleared, so the
+		// caller owns its batch and the remainder keeps its order for the next call.
+		int count=Math.min(batchSize, resourceList.size());
+		List<ResourceConsumed> head=resourceList.subList(0, count);
+		List<ResourceConsumed> resourceConsumeds=new LinkedList<ResourceConsumed>(head);
+		head.clear();
+		if (!resourceList.isEmpty()) {
+			// Items are left behind: wake another waiting consumer, since the notify from
+			// addResourceConsumed was used up by this one.
+			notify();
+		}
 		return resourceConsumeds;
 	}
 
+	/**
+	 * Returns the live list backing the queue. Between two calls to
+	 * {@link #getResources()} it still holds whatever exceeded the last batch,
+	 * so it is empty only once every item has been handed out.
+	 */
 	public LinkedList<ResourceConsumed> getResourceList() {
 		return resourceList;
 	}
